The data-usage step of the build wizard accepts a selection that leaves the model nothing to learn from. Its input check never reports anything, so choosing only the target column, or no columns at all, still counts as valid. The step should report the existing "not enough attributes" problem when fewer than one input column is chosen. The target does not count as an input where the activity needs one, and a chosen text column does. A wizard should be able to ask for a different minimum, or for none, and changing it should make an already validated step need validating again.

The input check in this step is a shell. `validateInputs` sets a local `valid` to true, tests it at once and returns, so the code below it that adds a `StateValidation` for `DataUsageError.DATA_USAGE_NOT_ENOUGH_ATTRIBUTES` can never run. The message is there and so is the call from `validate`; only the question that should decide between them is missing.

The effect is easy to see with an example. Take a classification activity whose model holds one table, CUSTOMERS, with a single column, CHURN, which is also the target. The target check has nothing to complain about, `validateInputs` returns without looking, `messages` stays empty and the step becomes VALIDATED. The user moves on with a build that has a target and nothing to predict it from, and any trouble probably shows up much later, in a place that says less about the cause.

What I need is a count of the input columns in the current selection. The step already makes a suitable picture of it: `composeRelatedTables` copies the model's tables and skips those with no columns, and the text column and text table are copied alongside. The difficulty is timing. `validate` takes that snapshot at its very end, after the state has been decided, so while the input check runs, `_tables` still holds whatever the previous validation left, or null the first time.

I therefore move the snapshot up, between the target check and the input check. It stays unconditional, so the tables and text settings are still refreshed when the target check fails. The explicit reset of `_tables` to null just before the assignment goes away, because the assignment replaces the value anyway. The alternative is to leave the order alone and walk `m_tableModel` directly in the check, but then the check could count one thing while `getTables` hands out another. Counting the snapshot ties the verdict to the data the rest of the wizard receives.

There is one small consequence of the move. If the model has not been set, `validate` still fails with a NullPointerException, but now before the state is touched rather than after. Today such a call can leave the step marked VALIDATED and then throw, so the new order is, if anything, more honest. I do not add a guard for it, since setting the model first is already the documented requirement, and I reword the class comment so that it describes the new sequence.

The count must not include the target when the activity needs one, otherwise the CHURN example would pass with a count of one. I cannot compare by reference, because the snapshot holds copies made with `new Table(pTable, true)`, and their columns are probably copies too. So I match on the column name together with the schema and name of the table. The column name alone is too weak: a related table may well have a column with the same name as the target, and that one is a legitimate input.

I leave the target out only when `isTargetRequired` says the activity uses one. For clustering or association style activities every chosen column is an input, and a target reference that happened to linger on the state should not lower the count. Passing the wizard state into `validateInputs` makes that question available there, and it is only asked when the earlier checks have left `messages` empty.

The text column needs a little care as well. It is read from the model separately from the tables, so I cannot assume that it also appears among their columns. If it does appear, the loop notices it and it is counted once, as an ordinary column; if it does not, I add one for it afterwards. That way a build that works on text alone is not refused. Should the text column and the target ever be the same column of a listed table, noticing it before the target test means it is not counted back in.

When the model has no tables, `composeRelatedTables` returns null rather than an empty vector, so the counter has to treat a null `_tables` as no columns. With no text column either, the result is zero and the message is added. A target table with no target column is a different matter: the match simply finds nothing, so nothing is left out, and I do not turn this check into a second target check.

For the threshold I choose one as the default. It is the least that makes sense for any activity and refuses only selections with no input at all. I considered a table of minimums per activity type, since ranking a single attribute is hardly useful, but that would turn away selections that probably run today, on the strength of my own opinion. A setter lets a particular wizard ask for more, and zero switches the check off for one that has its own reasons.

The setter follows the rule of the target setters in this class: a different value moves a VALIDATED step back to DIRTY, and the same value changes nothing. This matters because a step validated against a minimum of one has not been shown to satisfy three. Other states are left alone, since they do not claim that the check has passed.

With the new lines, CUSTOMERS with only CHURN gives a count of zero; zero is not at least one, so the not-enough-attributes message is added. CUSTOMERS with CHURN and AGE gives one, and the method returns without a message, just as now. With the minimum set to two, that second selection is reported as well. Whether the step then becomes DIRTY rests on `ValidationUtil.validationsContainsErrors` treating this message as an error; its name and its place beside the target error suggest so, but that still has to be checked.

One more thing deserves checking: which columns the copied tables contain. The flag passed to the `Table` constructor probably keeps only the columns chosen as inputs, perhaps along with the target. If an identifier column were kept too, the count would be one too high and the check more lenient than meant, but it would never refuse a good selection. As for callers, `BuildActivityWizardState` takes the tables, target and text table through the getters, whose signatures stay as they are.

A test should pin down the target-only selection being reported, the same selection with one more column passing, and a same-named column in a second table counting as an input. It should also cover a text column outside the tables being enough alone, an activity without a target accepting a single column, and a model with no tables being reported. Finally, it should show that a minimum of zero accepts an empty selection, that changing the minimum makes a validated step DIRTY, and that `getTables` reflects the current model even when the check fails.

@@ -2,9 +2,10 @@
  * Holds the data-usage step of a build-activity wizard. It keeps the chosen target table and
  * column, the related tables, the text column and table and the sparse-input flag copied from a
  * DataUsageTableModel, and a statistics data source. Changing the target table or column through
- * its setter moves a VALIDATED step back to DIRTY. validate() runs the target and input checks,
- * sets the step to DIRTY or VALIDATED, then takes a snapshot of the model, so the model must be
- * set before validate() is called. postValidate() and createHeuristicsDataSource() each run
+ * its setter moves a VALIDATED step back to DIRTY, and so does changing the minimum number of
+ * inputs. validate() checks the target, takes a snapshot of the model, checks that the snapshot
+ * has enough input columns, then sets the step to DIRTY or VALIDATED, so the model must be set
+ * before validate() is called. postValidate() and createHeuristicsDataSource() each run
  * database work on a LongRunningProcess behind a ProgressBar and rethrow any exception the worker
  * recorded, and cleanUp() drops the structure the latter built.
  */
@@ -80,6 +81,12 @@
      */
     private boolean m_hidePage = true;
 
+    /**
+     * Fewest input columns, a required target not counted, that validate() accepts. Zero switches
+     * the check off.
+     */
+    private int m_minimumInputCount = 1;
+
     public DataUsageState(WizardState pParentWizard, String pStateName,
                           StepType pStepType) {
         super(pParentWizard, pStateName, pStepType);
@@ -136,6 +143,22 @@
         return _targetTable;
     }
 
+    public void setMinimumInputCount(int minimumInputCount) {
+        // A validated step was checked against the old minimum, so a different value marks it
+        // DIRTY, and the same value changes nothing.
+        if (m_minimumInputCount != minimumInputCount) {
+            if (this.getState() == StepStateType.VALIDATED) {
+                setState(StepStateType.DIRTY);
+            }
+
+            this.m_minimumInputCount = minimumInputCount;
+        }
+    }
+
+    public int getMinimumInputCount() {
+        return m_minimumInputCount;
+    }
+
     public void setDataUsageTableModel(DataUsageTableModel pTableModel) {
         m_tableModel = pTableModel;
     }
@@ -155,9 +178,20 @@
         if (messages.isEmpty() && isTargetRequired(pWizardState)) {
             validateTarget(messages);
         }
+
+        // The tables and text settings are refreshed even when validation failed, and before the
+        // inputs are checked because that check counts them. They are read from m_tableModel,
+        // which must already be set through setDataUsageTableModel, or this throws
+        // NullPointerException.
+        _tables = composeRelatedTables();
+        // these get assigned only on validate()
+        setTextColumn(m_tableModel.getTextColumn());
+        setTextTable(m_tableModel.getTextTable());
+        setSparseInputsExist(m_tableModel.getSparseInputsExist());
+
         // Validate inputs
         if (messages.isEmpty()) {
-            validateInputs(messages);
+            validateInputs(pWizardState, messages);
         }
 
         // Only messages that validationsContainsErrors counts as errors leave the step DIRTY; any
@@ -167,19 +201,6 @@
         } else {
             setState(StepStateType.VALIDATED);
         }
-
-        // clear previous tables
-        _tables = null;
-
-
-        // The tables and text settings are refreshed even when validation failed. They are read
-        // from m_tableModel, which must already be set through setDataUsageTableModel, or this
-        // throws NullPointerException.
-        _tables = composeRelatedTables();
-        // these get assigned only on validate()
-        setTextColumn(m_tableModel.getTextColumn());
-        setTextTable(m_tableModel.getTextTable());
-        setSparseInputsExist(m_tableModel.getSparseInputsExist());
     }
 
     protected void setSparseInputsExist(boolean minTen) {
@@ -241,10 +262,56 @@
         }
     }
 
-    private void validateInputs(Vector messages) {
-        boolean valid = true;
-
-        if (valid) {
+    /**
+     * Counts the columns in _tables, leaving out the target column when the activity requires one.
+     * A text column that is not among those tables counts as one more input.
+     */
+    private int countInputColumns(boolean targetRequired) {
+        int count = 0;
+        boolean textSeen = false;
+
+        // _tables is null when the model holds no tables
+        if (_tables != null) {
+            Iterator pTables = _tables.iterator();
+            while (pTables.hasNext()) {
+                Table pTable = (Table)pTables.next();
+                Iterator pColumns = pTable.getColumns().iterator();
+                while (pColumns.hasNext()) {
+                    Column pColumn = (Column)pColumns.next();
+                    if (isSameColumn(pTable, pColumn, _textTable, _textColumn)) {
+                        textSeen = true;
+                    }
+                    if (!targetRequired ||
+                        !isSameColumn(pTable, pColumn, _targetTable, _targetColumn)) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        if (_textColumn != null && !textSeen) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Compares by name, because _tables holds copies that never match by identity. Returns false
+     * when the other table or column is null.
+     */
+    private boolean isSameColumn(Table pTable, Column pColumn, Table pOtherTable, Column pOtherColumn) {
+        if (pOtherTable == null || pOtherColumn == null) {
+            return false;
+        }
+
+        return pOtherColumn.getName().equals(pColumn.getName()) &&
+            pOtherTable.getName().equals(pTable.getName()) &&
+            pOtherTable.getSchema().equals(pTable.getSchema());
+    }
+
+    private void validateInputs(BuildActivityWizardState pWizardState, Vector messages) {
+        if (countInputColumns(isTargetRequired(pWizardState)) >= m_minimumInputCount) {
             return;
         }
 
